A detail widget whose columns come from tables that no single table relates to all of gives misleading output. The listed table then falls back to the first used column's table. Every other column is still read through a relation that probably does not exist, so its cells show rows of its own table that have nothing to do with the listed row. The columns that can be reached should still be listed as now. Columns that cannot be reached should stay blank under their headers, not show wrong values. Callers should be able to learn which columns were left blank.

Today `execute4Poly` collects the non-empty column keys into `used` and picks one column's table as the listed table. The first candidate is taken at once. A later candidate replaces it only when `reachesAll` says its table reaches every used column, so the last table that reaches all of them wins. When none reaches all, the first one stays. The comment on that loop says exactly this, and the class Javadoc assumes the listed table is "the table every column's table relates to".

The weak case is the one where no such table exists. The loop still settles on the first column's table. The getter loop then builds a connection for every used key from `keys[i].getRelationList(table)`, whether or not that column is reachable. For a column out of reach, that list is probably null or an incomplete path. `createDirectTableConnection` turns a null array into an empty path, and an empty path probably maps a row to the same row number. The cell is then built from the column's own table at the listed table's row index, which is a value from an unrelated row. Nothing in the output shows that it is wrong.

The filter has a similar problem. `info.createFilterGvi` is handed every used key even though some of them cannot be related to the listed table. The session's controls on such a column probably cannot be applied to the listed rows in any meaningful way.

Here is a concrete case: one column from a customers table (X) and one from a products table (Y), with no relation between the two. The first candidate, customers, is taken. Products does not reach customers, so `reachesAll` is false and customers stays. The page lists customer rows. Column X is right. Column Y probably shows product row 0 next to customer row 0, product row 1 next to customer row 1, and so on.

I want the selection to keep every outcome it has today when some table reaches all used columns, and to choose sensibly when none does. So I replace the yes/no `reachesAll` with a helper that returns the reached keys from a table, in the order of the given list. The selection then keeps the reached list of the current choice. A candidate replaces the current choice when it reaches strictly more columns, or when it reaches all of them. The second clause keeps "last full reacher wins". The first makes "the one reaching the most, first among equals" the rule for the partial case. When the first candidate is already the best partial one, it stays, just as it does today.

In the customers/products example, each table reaches one column. Neither reaches more than the other and neither reaches both, so customers stays as today. Column Y now has no getter and its cells stay blank. A second example has a regions column first, then a customers column whose table relates to regions, then a products column. Regions reaches only itself. Customers reaches itself and regions, two of three. Products reaches one. Under the present lines regions stays listed and two columns are read wrongly. Under the new lines customers is listed, the regions column is read along its relation, and products is blank.

I considered choosing purely on count with ties going to the later candidate, which is simpler to state. It would silently change which table is listed in tie cases that work the same way today, and I see no reason to move those. I also considered throwing when no table reaches all columns. That would break widgets that render partly today, and it would do nothing for the columns that are fine.

Once a table is chosen, the getters are built in three kinds. A key that is not in `used` (an empty key) still gets a getter with a null connection, as now. I cast the null to `DirectTableConnection` so the constructor call stays unambiguous. A reached key gets its connection from `getRelationList(table)`, exactly as today. A used key that is not reached gets no getter at all, and the row loop skips any column whose getter is null. That leaves its cells below row 0 unwritten. The header in row 0 is still written for every target, so the column keeps its name and position.

The filter is built from the reached keys only. Because the helper keeps the order of `used`, the array passed to `createFilterGvi` is the same as today whenever every column is reached. The all-show fallback, paging, the start and end bounds, the one-row look-ahead and `setWidgetHasNextPage` stay as they are. Blank columns do not change how many rows are listed.

Callers need some way to learn that a column was left blank rather than genuinely empty. I add an int-array field holding the target indexes that were used but not reached. It is filled right after selection, so the early return for an all-empty widget leaves it empty. A public getter returns a copy of it. The class is serializable with a fixed `serialVersionUID`, so an instance restored from older state would have the field null. The getter therefore answers an empty array in that case instead of failing. Adding a field keeps the serial form compatible.

The other users of this class are unaffected. `PolyCubeECBlock` constructs the executor with the same five arguments. `Group` and the cluster test call `createDirectTableConnection`, which does not change. `reachesAll` was private, so replacing it touches nothing outside.

Edge cases: a key that appears in two targets is found by `contains` for both, so both cells are either read or blank. Equal keys share a table, so they agree. If one candidate's own column somehow were not reached from its own table, the candidate would count fewer columns and simply lose the comparison. The helper's null test is the same `createNewRelationList(...) == null` test as before, so "reached" means what "reaches" meant before.

The header comment, the class Javadoc and the comments on the selection and getter loops all describe the old assumption that every column is related to the listed table. I rewrite them to describe the new choice and the blank columns.

A test should cover three cases. First, with a table that reaches all columns, the listed table, the filter keys and every cell are as before, and the reported array is empty. Second, with two unrelated tables, the first column's table is listed, the other column's cells are absent below row 0, and its index is reported. Third, with three tables where the middle one reaches two of them, the middle table is listed even though it is not first, and only the third column is blank.

@@ -1,9 +1,10 @@
 /*
- * Row 0 gets each target's name, the listed table is picked from the non-empty column keys, and
- * the session info's filter gives the rows. The rows are walked with a counter that skips earlier
- * pages and reads one extra row to tell whether there is a next page. Each column's
- * ConnectionRowGetter then turns a listed row into a row of that column's own table before the
- * target builds the cell.
+ * Row 0 gets each target's name, the listed table is picked from the non-empty column keys as the
+ * one reaching the most of them, and the session info's filter over the reached keys gives the
+ * rows. The rows are walked with a counter that skips earlier pages and reads one extra row to tell
+ * whether there is a next page. Each reached column's ConnectionRowGetter then turns a listed row
+ * into a row of that column's own table before the target builds the cell; a column out of reach
+ * keeps blank cells below its header.
  */
 package com.fr.bi.cube.engine.report.detail;
 
@@ -34,9 +35,10 @@
 import java.util.Map;
 
 /**
- * Lists the rows of a detail widget's table (the table every column's table relates to) that the session's
- * controls and rights let through, page by page (16 rows; a page below 1 lists all), with each
- * column's value read along the relation from the listed table.
+ * Lists the rows of a detail widget's table (the table every column's table relates to, or else the
+ * one reaching the most of them) that the session's controls and rights let through, page by page
+ * (16 rows; a page below 1 lists all), with each reached column's value read along the relation from
+ * the listed table; a column out of reach of the listed table is left blank below its header.
  */
 public class DetailExecutor extends I {
 	private static final long serialVersionUID = 6207335620823396735L;
@@ -45,6 +47,10 @@
 	private String sessionID;
 	private int page;
 	private PolyCubeECBlock tplBlock;
+	/**
+	 * The indexes of the targets the last run could not reach from its listed table.
+	 */
+	private int[] unreachedColumns = new int[0];
 
 	public DetailExecutor(BIDetailWidget widget, String sessionID, int page, PolyCubeECBlock tplBlock, Map parameterMap) {
 		super(parameterMap);
@@ -52,6 +58,14 @@
 		this.sessionID = sessionID;
 		this.page = page;
 		this.tplBlock = tplBlock;
+	}
+
+	/**
+	 * The indexes of the targets whose column table the listed table of the last execute4Poly does
+	 * not reach; their cells below the header stay blank. Empty before the first run.
+	 */
+	public int[] getUnreachedColumns() {
+		return unreachedColumns == null ? new int[0] : unreachedColumns.clone();
 	}
 
 	/**
@@ -63,16 +77,17 @@
 	}
 
 	/**
-	 * Whether every column's table is the table itself or relates to it.
+	 * The keys whose column table is the table itself or relates to it, in the order of keys.
 	 */
-	private static boolean reachesAll(BITableKey table, List<ColumnKey> keys) {
+	private static List<ColumnKey> reachedFrom(BITableKey table, List<ColumnKey> keys) {
+		List<ColumnKey> reached = new ArrayList<ColumnKey>();
 		for (ColumnKey key : keys) {
 			// A null relation list counts as the column's table being out of reach from table.
-			if (CubeUtils.createNewRelationList(key, table) == null) {
-				return false;
+			if (CubeUtils.createNewRelationList(key, table) != null) {
+				reached.add(key);
 			}
 		}
-		return true;
+		return reached;
 	}
 
 	public ResultBlock execute4Poly(int layerIndex, long executeTime) {
@@ -88,13 +103,26 @@
 				used.add(keys[i]);
 			}
 		}
+		List<ColumnKey> reached = new ArrayList<ColumnKey>();
 		for (ColumnKey candidate : used) {
-			// The first used column's table is taken at once; a later one replaces it only when it
-			// reaches every used column, so the last such table wins, and when none does the first
-			// stays.
-			if (table == null || reachesAll(candidate.createKey(), used)) {
+			// The first used column's table is taken at once; a later one replaces it when it reaches
+			// more used columns or every used column, so the last table reaching all wins, and when
+			// none does the first of those reaching the most stays.
+			List<ColumnKey> candidateReached = reachedFrom(candidate.createKey(), used);
+			if (table == null || candidateReached.size() > reached.size() || candidateReached.size() == used.size()) {
 				table = candidate.createKey();
+				reached = candidateReached;
 			}
+		}
+		List<Integer> outOfReach = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			if (used.contains(keys[i]) && !reached.contains(keys[i])) {
+				outOfReach.add(i);
+			}
+		}
+		unreachedColumns = new int[outOfReach.size()];
+		for (int i = 0; i < unreachedColumns.length; i++) {
+			unreachedColumns[i] = outOfReach.get(i);
 		}
 		BIDesignSessionIDInfo info = (BIDesignSessionIDInfo) r.B(sessionID);
 		if (info == null) {
@@ -106,11 +134,17 @@
 		}
 		ConnectionRowGetter[] getters = new ConnectionRowGetter[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			// Empty keys get a getter with no connection, which hands the listed row back
-			// unchanged.
-			getters[i] = new ConnectionRowGetter(used.contains(keys[i]) ? createDirectTableConnection(keys[i].getRelationList(table)) : null);
+			if (!used.contains(keys[i])) {
+				// Empty keys get a getter with no connection, which hands the listed row back
+				// unchanged.
+				getters[i] = new ConnectionRowGetter((DirectTableConnection) null);
+			} else if (reached.contains(keys[i])) {
+				getters[i] = new ConnectionRowGetter(createDirectTableConnection(keys[i].getRelationList(table)));
+			}
+			// A used column out of reach of the listed table keeps a null getter and gets no cells.
 		}
-		GroupValueIndex gvi = info.createFilterGvi(used.toArray(new ColumnKey[used.size()]), table);
+		// Only the reached columns' controls can narrow the rows of the listed table.
+		GroupValueIndex gvi = info.createFilterGvi(reached.toArray(new ColumnKey[reached.size()]), table);
 		if (gvi == null) {
 			gvi = LargeGroupValueIndex.createAllShowIndex(CubeIndexLoader.getInstance().getTableIndex(table).getRowCount());
 		}
@@ -132,6 +166,10 @@
 		// At most end - start rows are written, from block row 1 below the headers.
 		for (int i = 0; i < rows.size() && i < end - start; i++) {
 			for (int j = 0; j < targets.length; j++) {
+				// A column out of reach of the listed table has no getter and stays blank.
+				if (getters[j] == null) {
+					continue;
+				}
 				// The getter gives -1 when no row of the column's table relates to the listed row.
 				int row = getters[j].getConnectedRow(rows.get(i));
 				block.addCellElement(new CellElement(j, i + 1, targets[j].createDetailValue(keys[j], new Integer(row))));
